The map's "search center" menu entry can never appear today. It shows only when the search-center coordinates are set, but those coordinates start as NaN and the host has no way to set them. Users therefore cannot see, or jump back to, the point their results were searched around. The host needs a way to give the map that point and a label. The map should then mark it with its own distinct pin that shows the label when tapped, and offer the menu entry that recenters on it. The host also needs a way to clear the center again.

The options menu adds the search-center entry only when neither mLatSearchCenter nor mLonSearchCenter is NaN, and the comment there says they start as NaN. The fields mSearchCenter, mLabelSearchCenter and mCenterOverlay sit next to them, and the host has no public way to fill any of them. The entry is therefore dead. If a MAP_MENU_SEARCH_CENTER selection ever arrived, the handler would call animateTo with a null mSearchCenter. The pieces for a search-center feature were declared but never connected to anything a caller can reach.

I want one public entry point that takes the center in degrees plus a label. It stores the center, converts it to a GeoPoint and puts a pin on the map. I take degrees rather than microdegrees because the existing fields are doubles and the menu guard tests them with Double.isNaN. That signature also lets NaN mean "no center", which gives the host a clear call without needing a second method. The conversion uses Math.round on degrees times 1E6. For lat 40.5 and lon -73.5 that gives a GeoPoint of (40500000, -73500000), the same microdegree scale that returnMapCenter reports.

For the pin I use ToastOverlay, the in-class overlay whose tap shows an item's title in a short toast, and I assign it to mCenterOverlay. I considered putting the center into mMarkerOverlay through createItem with a colored marker from makeMarker. I rejected that for two reasons. Tapping it would open ShowDetail as if it were a result, and updateData would take it off the map together with the results. A separate overlay keeps the center independent of the result pins.

For the marker I load the menu_my_search_center drawable, the same icon the menu entry uses, so the pin and the command look related. I do not reuse mDefaultMarker. ToastOverlay's constructor calls boundCenterBottom, which moves a drawable's bounds, and mDefaultMarker's bounds were set on purpose in onCreate for the managed overlay. The label gets the same '|' to newline replacement that setLatLonPins applies to pin labels, so a multi-line label looks the same in both places. A null label becomes an empty string so the overlay item and toast have a real title.

A second call must not stack another overlay. The method first removes any existing mCenterOverlay from the map's overlay list and nulls it. Then it either rebuilds the overlay or, when the center is NaN, resets the coordinates to NaN and mSearchCenter and mLabelSearchCenter to null. Either way it invalidates the map. Clearing the coordinates to NaN makes a menu built afterwards leave the entry out again. The method needs mContext and mMapView, so like setLatLonPins it must run after onCreate, and I say so in its doc.

The menu handler gets a null check on mSearchCenter before animating. The NaN guard only decides whether the entry is added when the menu is built. If the host clears the center after that, a menu left from before can still deliver the id. The handler also shows the label in a toast after animating, so the user sees what the point is. Timing has a caveat: on older platforms onCreateOptionsMenu probably runs only once, so a center set after the menu has first opened may not add the entry until the menu is rebuilt. The doc suggests setting the center together with the pins.

Compare the two versions. Today a host cannot set a center, so the entry never appears and no center pin is drawn. With the change, a call with 40.5, -73.5 and "Main St" draws the search-center icon at (40500000, -73500000). The menu then lists the search-center entry, and choosing it animates there and toasts "Main St". A later call with NaN for either coordinate removes that pin and hides the entry from the next menu build. The existing fields also get a short comment so their meaning is clear.

A test should check these points. Setting a center adds exactly one overlay, and setting it twice still leaves one. The stored GeoPoint uses rounded microdegrees. NaN removes the overlay and makes onCreateOptionsMenu skip the entry. A MAP_MENU_SEARCH_CENTER selection with no center returns true and does not touch the controller. Key handling, setLatLonPins and the other menu items stay as they are.

@@ -56,6 +56,8 @@
 	private ManagedOverlay mMarkerOverlay;
 	private ToastOverlay mCenterOverlay;
 	private Drawable mDefaultMarker;
+	// The point the results were searched around and its label, set by setSearchCenter. The
+	// coordinates below stay NaN while no center is set, which keeps the menu entry hidden.
 	private GeoPoint mSearchCenter;
 	private String mLabelSearchCenter;
 	private double mLatSearchCenter = Double.NaN;
@@ -260,6 +262,45 @@
     }
 
     /**
+     * Marks the point the results were searched around, in degrees, with its own pin that shows
+     * the label in a toast when tapped, and makes the search-center menu entry available. Must run
+     * after onCreate, and preferably with setLatLonPins before the menu is first opened. Passing
+     * NaN for either coordinate removes the pin and hides the entry again.
+     */
+    public void setSearchCenter(double lat, double lon, String label)
+    {
+    	// Replace any earlier center pin rather than stacking a second one.
+    	if (mCenterOverlay != null)
+    	{
+    		mMapView.getOverlays().remove(mCenterOverlay);
+    		mCenterOverlay = null;
+    	}
+    	if (Double.isNaN(lat) || Double.isNaN(lon))
+    	{
+    		mLatSearchCenter = Double.NaN;
+    		mLonSearchCenter = Double.NaN;
+    		mSearchCenter = null;
+    		mLabelSearchCenter = null;
+    		mMapView.invalidate();
+    		return;
+    	}
+
+    	mLatSearchCenter = lat;
+    	mLonSearchCenter = lon;
+    	mSearchCenter = new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
+    	// Labels follow the same '|' line-break convention as the result pins.
+    	mLabelSearchCenter = (label == null) ? "" : label.replace('|', '\n');
+
+    	// A separate drawable, so the bounds of the default pin are left alone.
+    	Drawable centerMarker = mContext.getResources().getDrawable(R.drawable.menu_my_search_center);
+    	mCenterOverlay = new ToastOverlay(centerMarker);
+    	mCenterOverlay.add(mSearchCenter, mLabelSearchCenter, "Snippet");
+    	mCenterOverlay.Populate();
+    	mMapView.getOverlays().add(mCenterOverlay);
+    	mMapView.invalidate();
+    }
+
+    /**
      * Builds a pin for an ARGB color by drawing the base pin bitmap unchanged and then drawing the
      * pin head over it through a tinting color filter. Example: 0xFFFF0000 gives A=1, R=1, G=0,
      * B=0, so a white head pixel becomes pure red and a mid-grey one becomes a darker red. Both
@@ -392,7 +433,8 @@
          */
         menu.add(0, MAP_MENU_SEARCH, 0, R.string.CMD_SEARCH).setIcon(R.drawable.bullseye);
 
-        // The search-center entry shows only when both coordinates are set; they start as NaN.
+        // The search-center entry shows only when both coordinates are set; they start as NaN and
+        // are set or cleared by setSearchCenter.
         if (! Double.isNaN(mLatSearchCenter) && ! Double.isNaN(mLonSearchCenter))
         	menu.add(0, MAP_MENU_SEARCH_CENTER, 0, R.string.CMD_SEARCH_CENTER).setIcon(R.drawable.menu_my_search_center);
         menu.add(0, MAP_MENU_MY_LOCATION, 0, R.string.CMD_MY_LOCATION).setIcon(R.drawable.my_location);
@@ -531,9 +573,14 @@
         	break;
         case MAP_MENU_SEARCH_CENTER:
         {
-
-            MapController mc = mMapView.getController();
-            mc.animateTo(mSearchCenter);
+        	// A menu built before the center was cleared can still deliver this entry.
+        	if (mSearchCenter != null)
+        	{
+	            MapController mc = mMapView.getController();
+	            mc.animateTo(mSearchCenter);
+	            if (mLabelSearchCenter != null && mLabelSearchCenter.length() > 0)
+	            	Toast.makeText(mContext, mLabelSearchCenter, Toast.LENGTH_SHORT).show();
+        	}
         }
         	break;
         case MAP_MENU_RETURN:
